The meeting list screen does far more work on the UI thread than its content needs. While the response is grouped into sections, every meeting is compared with every section found so far, and its date and time are formatted again for each comparison, so a long history makes the screen slow to open. Tapping the tab that is already showing also refreshes the whole list for nothing. Opening the screen should cost roughly in proportion to the number of meetings, and re-tapping the current tab should only record its analytics event. Sections, their order and their contents must stay the same.

The expensive part of this screen is the grouping. groupByDate walks the statuses and, for each one, calls findMatchingGroup, which walks every group built so far. The class comment says initData does this for all three status lists in the response, so the cost is paid for the tabs nobody is looking at as well as for the starting one, and it is paid during onCreate.

The scan alone would be tolerable, but the formatting sits inside it. formatDate(time) and formatTime(time) are called in the loop body although time belongs to the status and does not change from one group to the next. Both run on every iteration, even when the date comparison has already failed, and the loop carries on after a match. Date formatting is a comparatively heavy operation, so this is the wrong thing to repeat.

Four statuses that all fall in different sections show the shape of it. Today the scans visit 0, 1, 2 and 3 groups, so there are six calls to formatDate and six to formatTime just to find that nothing matches, and then one more of each per status when its group is built. That makes ten of each. With 100 such statuses the scans visit 4950 pairs, which means 9900 formatting calls, plus 200 more to fill in the groups. If each status is formatted once, the same 100 need 100 calls to each method.

The smallest repair is to lift the two format calls above the loop. That removes most of the cost, but it leaves the pairwise string comparison, and a new group would still be formatted a second time in groupByDate. I prefer to look the group up by its formatted date and then by its formatted time, and to let the same method build the group when there is none, since it already holds both strings at that point.

I use a map of maps rather than one map with a joined key. Joining needs a separator that can never occur in either string, and I would have to know the formats to promise that. Two levels give exactly the present rule: the date strings must be equal and the time strings must be equal.

There is a cheaper case in front of that one. Statuses that carry exactly the same numeric time must end up in the same section, so an index from the parsed Long to its group answers them with no formatting at all. Three statuses with an identical time cost three formatDate and three formatTime calls today, counting the ones that fill in the group; with the index they cost one of each. This relies on the formatters depending only on the timestamp, which is probably so and quick to confirm in DateUtils.

The numeric index cannot replace the string one. Two different timestamps may format to the same date and time, and today they share a section. Take statuses A, B and C, where A and C have different raw values but the same formatted pair, and B differs. All three miss the numeric index. A creates the first group, B creates the second, and C finds A's group through its strings. The result is [A, C] and then [B], which is what the present scan gives.

Order needs care because a HashMap has none worth relying on. The maps are therefore used only for lookup. The returned ArrayList remains the sole source of section order, and a group is appended to it once, at the moment it is created. Statuses are still added to their group in input order. The existing remark that the last of several matching groups would win has no practical effect, because a group is only ever created when none matches, so a date and time pair never has two.

Failure behaviour should stay put. A time that is not numeric makes Long.valueOf throw NumberFormatException today as soon as that status is reached, and the parse remains the first thing done for each status, outside any lookup. I considered postponing the grouping of a tab until it is first shown, which would save even more at start-up, but a bad value in a hidden tab would then surface on a later tap instead of on opening. Linear grouping removes the real problem without moving that exception. A null input list still yields an empty result.

The second piece of waste is in onClick. Each tab case records its analytics event and then sets the three icons, assigns currentList and calls notifyDataSetChanged, whichever tab is already up. When launchId is 0 and the past tab is tapped, the icons are set to the visibility they already have, currentList is given the list it already holds, and the adapter is told that everything changed, so the visible rows are probably all bound again. Comparing launchId with the case's own value right after the analytics call avoids all of that.

The comparison has to come after the analytics call, not before it, because a repeated tap is counted today and should go on being counted. It also has to be exact. BannerAdapter passes section.type as the starting tab, and if that is ever something other than 0, 1 or 2, no case will match it, so the first tap does the full work as now and stores a proper value. The skip can therefore only happen when launchId already names the tapped tab.

What a repeated tap loses is its side effect as a manual redraw. The lists are the same objects before and after such a tap, so the rows should look the same, but I want to check in MeetingListAdapter that nothing depends on it, for instance a row whose text is worked out from the current clock. I consider that unlikely, and a tap on the selected tab would be an odd way to ask for it.

Two comments stop being accurate and have to follow. The class comment says that a tab click swaps the list, moves the icon and refreshes the adapter, and the comment above the tab cases says that each one repeats the matching initData branch. Both need to say that this applies only to a tab that is not already showing. The note inside findMatchingGroup about the loop not stopping early goes away along with the loop.

A test should pin the grouping first: the A, B, C case with equal formatted values but different raw times, several statuses sharing one raw time, two dates with the same time of day that must stay apart, a null list, and a non-numeric time that still throws. For the tabs, it should tap the selected tab and check that the analytics event is recorded while the adapter gets no change notification, then tap a different tab and check that the icon, currentList and the notification all follow. Counting formatter calls for a list of distinct times would guard the cost itself better than any timing.

@@ -2,8 +2,9 @@
  * Shows meetings in three tabs (past, in progress, upcoming), each grouped into sections by
  * formatted date and time. onCreate builds the list and the tab header first, then initData reads
  * the serialized response and the starting tab from the intent. It groups each of the response's
- * three status lists into MeetingGroup buckets and makes one of them currentList. A tab click
- * swaps currentList, moves the selected-tab icon and refreshes the adapter.
+ * three status lists into MeetingGroup buckets and makes one of them currentList. A click on a
+ * tab that is not already showing swaps currentList, moves the selected-tab icon and refreshes
+ * the adapter.
  * registerNetworkListener must run before initData, because initData uses the tab icons and the
  * adapter that it creates.
  */
@@ -24,7 +25,9 @@
 import com.talrorel.view.pinnedlistview.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MettingListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -93,25 +96,29 @@
 	}
 
 	/**
-	 * 根据时间标记 判断 是否已存在
-	 */
-	private MeetingGroup findMatchingGroup(List<MeetingGroup> list1,Status status) {
-		// The status time is parsed from a string as a long, so a non-numeric time throws
-		// NumberFormatException. A group matches when both its formatted date and its formatted
-		// time equal those of the status. The loop does not stop early, so if several groups
-		// matched, the last one would win. Null means no group matches.
-		long time = Long.valueOf(status.getTime()).longValue();
-		MeetingGroup obj = null;
-		for(MeetingGroup g:list1){
-			String time1 = com.talrorel.utils.DateUtils.formatDate(time);
-			String time2 = g.date;
-			boolean dateBool = time2.equals(time1);
-			String timed1 = com.talrorel.utils.DateUtils.formatTime(time);
-			String timed2 = g.time;
-			boolean timeBool = timed2.equals(timed1);
-			if(dateBool && timeBool){
-				obj= g;
-			}
+	 * 根据时间标记 查找分组，不存在则新建
+	 */
+	private MeetingGroup findOrCreateGroup(List<MeetingGroup> list,
+			Map<String, Map<String, MeetingGroup>> groupsByDate,Long time) {
+		// A group matches when both its formatted date and its formatted time equal those of the
+		// given time. groupsByDate maps the formatted date to the groups of that date, which are
+		// keyed by formatted time. A new group is also appended to list, which alone decides the
+		// order of the sections.
+		String date = com.talrorel.utils.DateUtils.formatDate(time.longValue());
+		String timeOfDay = com.talrorel.utils.DateUtils.formatTime(time.longValue());
+		Map<String, MeetingGroup> sameDate = groupsByDate.get(date);
+		if(null==sameDate){
+			sameDate = new HashMap<String, MeetingGroup>();
+			groupsByDate.put(date,sameDate);
+		}
+		MeetingGroup obj = sameDate.get(timeOfDay);
+		if(null==obj){
+			obj = new MeetingGroup(this);
+			obj.time = timeOfDay;
+			obj.date = date;
+			obj.label = com.talrorel.utils.DateUtils.formatLabel(time);
+			sameDate.put(timeOfDay,obj);
+			list.add(obj);
 		}
 		 
 		return obj;
@@ -148,20 +155,21 @@
 	private List<MeetingGroup> groupByDate(List<Status> input){
 		List<MeetingGroup> list = new ArrayList<MeetingGroup>();
 		if(input!=null){
+			// Statuses with exactly the same time share a group, so only the first of them has
+			// to be formatted. Different times can still format alike and meet in groupsByDate.
+			Map<Long, MeetingGroup> groupsByTime = new HashMap<Long, MeetingGroup>();
+			Map<String, Map<String, MeetingGroup>> groupsByDate = new HashMap<String, Map<String, MeetingGroup>>();
 			for(Status status:input){
-				MeetingGroup group = findMatchingGroup(list,status);
-				if(null!=group){
-					group.statuses.add(status);
-					}else{
-						MeetingGroup obj = new MeetingGroup(this);
-						obj.time = com.talrorel.utils.DateUtils.formatTime(Long.valueOf(status.getTime()));
-						obj.date = com.talrorel.utils.DateUtils.formatDate(Long.valueOf(status.getTime()).longValue());
-						obj.label = com.talrorel.utils.DateUtils.formatLabel(Long.valueOf(status.getTime()));
-						obj.statuses.add(status);
-						list.add(obj);
-					}
+				// A non-numeric time throws NumberFormatException.
+				Long time = Long.valueOf(status.getTime());
+				MeetingGroup group = groupsByTime.get(time);
+				if(null==group){
+					group = findOrCreateGroup(list,groupsByDate,time);
+					groupsByTime.put(time,group);
 				}
-			}
+				group.statuses.add(status);
+			}
+		}
 		return list;
 	}
 	
@@ -211,10 +219,13 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Each tab case records an analytics event, stores the tab in launchId, and then repeats
-		// the matching initData branch.
+		// Each tab case records an analytics event. Unless the tab is already showing, it then
+		// stores the tab in launchId and repeats the matching initData branch.
 		case R.id.linearLayout_past://往期
 			AnalyticsUtils.trackEvent(activity,"circle_meetinglist_past");
+			if(launchId == 0){
+				break;
+			}
 			launchId = 0;
 			 pastTabIcon.setVisibility(View.VISIBLE);
 			 foreshowTabIcon.setVisibility(View.GONE);
@@ -224,6 +235,9 @@
 			break;
 		case R.id.linearLayout_foreshow://预告
 			AnalyticsUtils.trackEvent(activity,"circle_meetinglist_foreshow");
+			if(launchId == 2){
+				break;
+			}
 			launchId = 2;
 			pastTabIcon.setVisibility(View.GONE);
 			 foreshowTabIcon.setVisibility(View.VISIBLE);
@@ -233,6 +247,9 @@
 			break;
 		case R.id.linearLayout_now://进行
 			AnalyticsUtils.trackEvent(activity,"circle_meetinglist_now");
+			if(launchId == 1){
+				break;
+			}
 			launchId = 1;
 			pastTabIcon.setVisibility(View.GONE);
 			 foreshowTabIcon.setVisibility(View.GONE);
